The main screen always opens on the home tab, and code that launches it has no way to ask for the toolbox or "mine" tab instead. Let a launch request name the tab to show, both when the screen is created and when an already running one receives the request. A request that names no tab, or an unknown one, must behave as it does now. The bottom bar must also highlight the page actually on display however it was reached. Today a swipe leaves the old tab highlighted, and a requested page must not end up the same way.

The starting tab is fixed in two separate places in initData. mFirstSelectedPosition is set to 0 for the bar, and setCurrentItem(0) is called on the pager. Nothing near either line consults the launching intent, so whoever starts MainActivity gets the home page and the user has to tap onwards. Both literals have to come from the same value. If only one of them changed, the bar and the page would disagree from the first frame.

The second gap is in onPageSelected, which has an empty body. The class comment says so plainly: a tap moves the page, but a swipe leaves the bar's selection where it was. This matters for the new option too, because a request that reaches a running screen moves the pager from code, with no tap on the bar. If I only moved the pager, the wrong tab would stay highlighted, exactly as after a swipe.

I pass the tab as an int extra on the intent. Other parts of the program already start this activity with a plain Intent and nothing in it, so an optional extra leaves those launches valid and they still get the home tab. A static field or a value in AppPrefs would outlive the launch it was meant for and could send a later, unrelated start to the wrong page. I add three named positions and a small createIntent helper, marked JvmStatic because some of the launching code is Java. Callers then need neither the extra's key nor bare numbers.

The positions can simply be 0, 1 and 2. The bar items and the pages are expected to be in the same order, and a position reported by the pager is used directly as a bar position. The constants therefore have to follow the order in which the fragments are added, and I say so in a comment beside them. An enum would need a conversion to and from the intent for no real gain with three values.

Reading the extra belongs in one function, requestedTab, which returns null when the extra is absent or outside the range from TAB_HOME to TAB_MINE. The two callers need different fallbacks. During initData a null becomes TAB_HOME, which matches today's start. In onNewIntent a null means that the pager is left alone, since a plain request to a running screen does not move the page today and should not begin to throw the user back to home.

Take a launch whose extra is 2. Under the present lines the extra is ignored, mFirstSelectedPosition is 0 and the pager is set to page 0. Under the new lines startTab is 2, so the bar's first position and the pager's current item are both 2. With an extra of 7, requestedTab returns null and startTab is 0, which is the same result as a launch with no extra at all.

Now take a swipe from page 0 to page 1. At present onPageSelected(1) does nothing and the bar still highlights tab 0. With the new body, mSelectedPosition is 0 and differs from 1, so selectTabInternal(1, false, false) moves the highlight. The last argument is probably the one that decides whether the tab listener is notified, and I want it off because the page has already changed. Even if the listener did run, it would only ask the pager for the page it is already on.

The comparison with mSelectedPosition also covers startup. The page change listener is attached before setCurrentItem(startTab), so a non-zero start can trigger onPageSelected inside initData. By then the bar should already hold startTab, and the check makes that call a no-op. On a tap, the order in which the bar stores its position and notifies its listener is library behaviour. At worst the same tab is selected twice with the same position, which is probably harmless but worth a look on a device.

Recreation needs a thought, because the original intent still carries its extra. The pager normally restores its own saved page after the views are set up, and that restoration reports a page change when the page differs from startTab. The bar then follows the restored page instead of staying on the requested one. For that reason I do not call setIntent in onNewIntent: the saved page should win over any earlier request. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, so a caller that wants to reuse the running screen still has to set those.

A test should launch with no extra, with each of the three positions and with an out-of-range value such as 7, and check both mSelectedPosition and the pager's currentItem each time. It should also deliver a new intent with and without the extra while page 1 is showing, and swipe once to confirm that the highlight follows.

@@ -9,6 +9,8 @@
  */
 package com.solvalin.noiseeraser.ui_raser.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Point
@@ -50,10 +52,27 @@
 import statusbar.StatusBarHelper
 
 /**
- * Listens to both the bar and the pager. Only onTabSelected does anything, so a tap moves the
- * page, but a swipe leaves the bar's selection where it was.
+ * Listens to both the bar and the pager. onTabSelected moves the page after a tap, and
+ * onPageSelected moves the bar's selection after any other page change, such as a swipe. The
+ * launching intent may name the tab to show through EXTRA_TAB.
  */
 class MainActivity : BaseActivityKt<ActivityMainBinding>(), BottomNavigationBar.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    companion object {
+        /** Optional int extra: the tab to show, one of the TAB_ constants. */
+        const val EXTRA_TAB = "MAIN_TAB"
+
+        // These follow the order in which initData adds the tabs and the pages.
+        const val TAB_HOME = 0
+        const val TAB_TOOLS = 1
+        const val TAB_MINE = 2
+
+        /** Builds an intent that opens the main screen on the given tab. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override fun initListener() {}
     override fun initView() {
@@ -132,9 +151,12 @@
             item3.inActiveIconAvailable = true
         }
         binding.bottomNavigationBar.mBottomNavigationItems.add(item3)
+        // The bar and the pager both start on this tab, which is home unless the intent names
+        // another one.
+        val startTab = requestedTab(intent) ?: TAB_HOME
+        binding.bottomNavigationBar.mFirstSelectedPosition = startTab
         // The selection is reset to -1, so no tab counts as selected before selectTabInternal runs
         // below.
-        binding.bottomNavigationBar.mFirstSelectedPosition = 0
         binding.bottomNavigationBar.mSelectedPosition = -1
         // The tab list is emptied so the setUpTab calls below rebuild it from the three items. The
         // size check at the end relies on that list.
@@ -291,7 +313,7 @@
         fragments.add(mineFragment)
         binding.viewPager.adapter = SectionsPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.addOnPageChangeListener(this)
-        binding.viewPager.setCurrentItem(0)
+        binding.viewPager.setCurrentItem(startTab)
         // With three pages, a limit of 3 keeps every page alive while another is shown.
         binding.viewPager.offscreenPageLimit = 3
     }
@@ -325,7 +347,29 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageSelected(position: Int) {}
+
+    /** Keeps the bar's selection on the page that is shown, whatever moved the pager. */
+    override fun onPageSelected(position: Int) {
+        // Nothing to do when the bar already has this tab selected, as at startup.
+        if (binding.bottomNavigationBar.mSelectedPosition != position) {
+            binding.bottomNavigationBar.selectTabInternal(position, false, false)
+        }
+    }
+
+    /** A request to the running screen changes the page only if it names a valid tab. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            // The bar follows through onPageSelected.
+            binding.viewPager.setCurrentItem(it, false)
+        }
+    }
+
+    /** Returns the tab named by the intent, or null if it names none or an unknown one. */
+    private fun requestedTab(source: Intent?): Int? {
+        val tab = source?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in TAB_HOME..TAB_MINE) tab else null
+    }
 
     /** A tap on a bottom tab shows its page. */
     override fun onTabSelected(position: Int) {
